Vehicle records carry the plate as one string, but the vehicle edit screen needs it as a province character plus the rest, and today each caller slices it by hand. Taking the first character of the plate throws when the plate is null or empty, which happens for a car that has not been registered yet. A character outside the basic plane would also be cut in half. The entity should be able to give the two parts safely, tell whether a usable plate is present, and store a plate back from its two parts. The stored field and its wire form must stay exactly as they are.

The entity keeps the plate in `car_no` as a plain public String, and `getCar_no` returns it untouched, null included. Unlike `getCar_owner_name` and `getVin`, it does no null-to-empty replacement. Nothing here knows that a plate has structure: a leading province character followed by the letters and digits of the registration.

That structure matters to callers. The vehicle edit activity takes `getCar_no().substring(0, 1)` as the plate province. That works for an ordinary plate such as "京A12345" and gives "京". For a car whose plate has not arrived, it fails. A null `car_no` throws NullPointerException, and an empty string throws StringIndexOutOfBoundsException from `substring(0, 1)`. The class documents that strings stay null when unset, so a fresh `new CarInfoEntity()` is exactly such a car. The verify-result screen does create one that way for its default car, and that object can probably reach the same screens.

The cause is that plate splitting is left to whoever reads the plate, and each of them has to remember the null and empty cases. The natural home for the split is the entity that owns the plate. I want three things there: a way to read the province part and the remainder without throwing, a way to ask whether a plate is present at all, and a way to write a plate back from two parts the way an edit form collects it.

One option is to make `getCar_no` return "" for null, like `getVin`. I reject it. It changes what an existing getter returns, and any caller that checks for null would silently see a different value. It also still leaves every caller to cut the string itself. Another option is to add two more fields for the province and body. That changes the stored and serialized shape of a response entity, and the server and any saved copies rely on that shape. So the fields stay exactly as they are, and everything new is computed from `car_no` on demand.

Naming needs care because of serialization. The existing accessors follow the `getX_y` bean style. If the class is ever serialized through a getter-based mapper, a new `getPlate_province` would become an extra output property. To keep the wire form unchanged whatever mapper is used, the new readers carry no get or is prefix: `hasPlate`, `isPlateComplete` aside, `plateProvince` and `plateBody`. `isPlateComplete` does start with "is", and it returns a boolean, so a bean mapper could pick it up as a property "plateComplete". I would rather keep it out of that pattern entirely, so I name it `hasPlateBody` instead. The writer is `setPlate(String, String)`, which takes two arguments and therefore is not a bean setter either.

The split itself goes into one public static method, `splitPlate`, and the instance readers delegate to it. Doing it statically also serves a screen that holds a typed plate not yet stored in any entity, so the same rule applies in both places. It always returns a fresh two-element array with no null entries. A fresh array matters because the class already warns that `vehicle_contract_url` is passed by reference. I do not want a second shared array that a caller could mutate. The length of the province part comes from a private helper, `provinceLength`. It returns `Character.charCount(plate.codePointAt(0))`, or 0 for a null or empty plate. For ordinary province characters that is 1, the same as the caller's `substring(0, 1)`. A surrogate pair is kept whole instead of being split into an unpaired half.

Take "京A12345". Today the caller's slice gives "京". With the new readers, `plateProvince()` gives "京" and `plateBody()` gives "A12345", and `hasPlate()` is true. Take an entity with `car_no` null. Today the slice throws NullPointerException. With the new readers, both parts are "", `hasPlate()` is false, and `getCar_no()` still returns null, as it always has. An empty `car_no` behaves the same way, except that `getCar_no()` returns "", because the field stays as stored.

A plate of a single character, say just "京", is an edge worth pinning down. `plateProvince()` gives "京" and `plateBody()` gives "". `hasPlate()` is true because something is stored. The registration part is still missing, and `hasPlateBody()` reports that as false. A form can use that to decide whether the plate is usable. Since the body can only be non-empty when the province is, checking the body alone is enough.

`setPlate` is the counterpart for writing. Each part is trimmed and null counts as empty, because the parts come from separate input widgets where stray spaces are common. They are then concatenated into `car_no`. For example, `setPlate(" 京 ", " A12345 ")` stores "京A12345", and `plateProvince` and `plateBody` then give back "京" and "A12345". When both parts are empty after trimming, the field is set to null rather than "", which matches how an unset plate looks on a fresh entity. `setCar_no` itself is left as a plain assignment with no trimming, so anything that stores a raw plate keeps doing exactly what it does today.

The split deliberately does no validation beyond that. The readers do not trim, upper-case or check the plate against any pattern. The class says nothing about what plate formats the server accepts, and plate lengths differ between kinds of vehicles. Trimming on read would also make the parts disagree with the raw `getCar_no`. Writing is the only place that normalizes, and only by trimming.

Comments need mending. The class header says only `getCar_owner_name` and `getVin` replace null with an empty string. That remains true of the getters, but the new plate readers also return "" for null. I reword the header to say "of the getters" and add a sentence about reading the plate in parts. The `car_no` field gains a comment saying it is kept as received and pointing to the split readers. `getCar_no` gains one saying it may be null and that slicing it by hand should give way to the readers.

No caller has to change for this to compile, and every existing accessor returns what it returns today. The edit activity's own `substring(0, 1)` keeps working for plates that are present. Moving it onto `plateProvince` and `plateBody` is the obvious follow-up, and it probably also needs a look at how the rest of the plate is sliced there. No new import is needed: `Character`, `String.trim` and `String.isEmpty` are all in the standard library.

A test should pin down several cases. `splitPlate(null)`, `splitPlate("")` and `plateProvince()` on a fresh entity all give empty parts without throwing. "京A12345" splits into "京" and "A12345". A single character gives that character and "", with `hasPlateBody()` false. A string starting with a surrogate pair keeps both halves in the province part. Two calls to `splitPlate` return distinct arrays. `setPlate(null, "  ")` leaves `getCar_no()` null. `setPlate(" 京 ", " A12345 ")` round-trips through the readers, and `setCar_no(" x ")` still stores the spaces.

@@ -1,9 +1,11 @@
 /*
  * One vehicle record: plate, owner, VIN, type and color codes, certification, license and photo
  * statuses with their reasons, photo and document URLs, registration date, and default and
- * new-energy flags. Only getCar_owner_name and getVin replace null with an empty string; every
- * other getter returns its field as stored. Numeric codes are ints that read 0 when unset, except
- * vehicle_type, which is a boxed Integer and can be null.
+ * new-energy flags. Of the getters, only getCar_owner_name and getVin replace null with an empty
+ * string; every other getter returns its field as stored. Numeric codes are ints that read 0 when
+ * unset, except vehicle_type, which is a boxed Integer and can be null. The plate can also be read
+ * as its leading province character and the rest, and stored back from those parts; reading the
+ * parts never throws on a null or empty plate, and the plate field itself keeps its stored form.
  */
 package com.tortelix.order.service.data.api.response.carpool.driver;
 
@@ -35,6 +37,10 @@
     public int car_id;
     public int car_lic_status;
     public String car_lic_auth_reason;
+    /**
+     * The whole plate in one string, province character first, exactly as received; null when
+     * unset. plateProvince and plateBody read it in parts without throwing when it is null or empty.
+     */
     public String car_no;
     public String car_owner_name;
     public int car_photo_status;
@@ -84,11 +90,44 @@
         return car_lic_auth_reason;
     }
 
+    /**
+     * The plate as stored, possibly null. Callers that need the province character or the rest
+     * should use plateProvince and plateBody rather than cutting this string themselves.
+     */
     public String getCar_no() {
         return car_no;
     }
 
     /**
+     * Whether any plate is stored; a null or empty plate counts as none.
+     */
+    public boolean hasPlate() {
+        return car_no != null && !car_no.isEmpty();
+    }
+
+    /**
+     * Whether the plate has a registration part after the province character. A plate holding only
+     * the province character is present but not usable, and reports false here.
+     */
+    public boolean hasPlateBody() {
+        return plateBody().length() > 0;
+    }
+
+    /**
+     * The province character that leads the plate, or "" when there is no plate.
+     */
+    public String plateProvince() {
+        return splitPlate(car_no)[0];
+    }
+
+    /**
+     * Everything after the province character, or "" when there is no plate or only that character.
+     */
+    public String plateBody() {
+        return splitPlate(car_no)[1];
+    }
+
+    /**
      * A null owner name becomes "" in the returned value, while the field itself stays null for
      * direct reads.
      */
@@ -180,6 +219,18 @@
         this.car_no = car_no;
     }
 
+    /**
+     * Stores the plate from its two parts, the counterpart of plateProvince and plateBody. Each part
+     * is trimmed and a null part counts as empty; when both are empty the plate is cleared to null,
+     * the same as an unset plate. setCar_no still stores its argument untouched.
+     */
+    public void setPlate(String province, String body) {
+        String head = province == null ? "" : province.trim();
+        String tail = body == null ? "" : body.trim();
+        String plate = head + tail;
+        this.car_no = plate.isEmpty() ? null : plate;
+    }
+
     public void setCar_owner_name(String car_owner_name) {
         this.car_owner_name = car_owner_name;
     }
@@ -232,4 +283,29 @@
     public void setVehicle_type(Integer vehicle_type) {
         this.vehicle_type = vehicle_type;
     }
+
+    /**
+     * Splits a plate into its leading province character and the rest, also for plates not held in
+     * an entity yet, such as one being typed. Always returns a new two-element array whose entries
+     * are never null; a null or empty plate gives two empty strings, and a single character gives
+     * that character and "". Nothing is trimmed or validated.
+     */
+    public static String[] splitPlate(String plate) {
+        int head = provinceLength(plate);
+        if (head == 0) {
+            return new String[]{"", ""};
+        }
+        return new String[]{plate.substring(0, head), plate.substring(head)};
+    }
+
+    /**
+     * Length in chars of the leading code point, so a province character outside the basic plane is
+     * never cut in half; 0 for a null or empty plate.
+     */
+    private static int provinceLength(String plate) {
+        if (plate == null || plate.isEmpty()) {
+            return 0;
+        }
+        return Character.charCount(plate.codePointAt(0));
+    }
 }
